Confirming an amount in the dialog overwrites the activity's amount even when the amount is refused, so one that is over the ceiling or unreadable stays behind as if it had been confirmed. The number check is also too loose: "-5", "NaN", "1e3" and "12.345" all pass and go out with the address. A refused amount should leave the activity's amount as it was. Only a plain, unsigned amount with at most two decimals should be accepted, and anything else should get the existing input hint. Empty amounts, the ceiling and its message must behave as they do now.

The confirm step stores first and judges afterwards. `confirmFreeInput` writes the trimmed field text straight into `activity.moneyAmount`, and only then looks at whether it is empty, whether it parses and whether it is under the ceiling. Three of the outcomes are refusals: an empty text in the bank case, text that does not parse, and a number over the ceiling. In each of them the user sees a toast and the dialog stays open, but the activity already holds the refused text.

That matters because the activity's field is what outlives the dialog. Suppose it holds "200" from an earlier confirmation, `maxTransportMoney` is "5000000", and the user types "60000". The ceiling works out at 50000, the comparison is true and the tip is shown, yet `moneyAmount` is now "60000". If the dialog is then closed some other way, the activity keeps an amount that was never accepted. `AddressActivity` sets this listener up next to a `ClearAndDismissListener`, which probably resets something on its own path. I still have to check that, but a refusal should not depend on another listener to tidy up after it.

The second weakness is the test for a number. `Double.parseDouble` is a parser for Java floating-point text, not for money. It takes a sign, an exponent, a type suffix such as "5d" and the word "NaN". "-5" is below any sensible ceiling, so it is accepted. "NaN" is worse: every comparison with it is false, so `amount > compare` fails and the code falls into the accepting branch, where the address is added with "NaN" as the amount. "1e3" compares as 1000, but the text that is stored is still "1e3".

Both problems come down to the same thing: nothing marks the point at which typed text becomes an accepted amount. I want the text to stay in a local variable, `typed`, until every check has passed, and a single method, `acceptAmount`, to store it, add the address and dismiss the dialog. The two accepting paths, an empty text outside the bank case and a number within the ceiling, already share the last two of those steps, so they can both end there. The store has to come before `addAddress()`, which probably reads the field, and that is the order in force today.

An alternative is to keep the early store and put the old value back on each refusal. That needs a restore in three branches, and any check added later would have to remember it too. Storing late makes the safe result the default. Passing the amount to `addAddress` as an argument would be cleaner still, but it changes the activity, and this problem can be solved without that.

For the format I prefer a small pattern over further conditions on the parsed double. Checking for NaN and for values below zero would still let "1e3" and "5d" through, because once parsed they look like ordinary numbers. The pattern allows digits with up to two decimals. Two is the natural limit, since `maxTransportMoney` is divided by 100 to get the ceiling and so is counted in hundredths; "12.345" cannot be expressed in that unit. I keep "5." and ".5" valid, because they parse today and are harmless ways to type an amount. The digits are spelled `[0-9]` rather than `\d`, so that other scripts' digits, which `parseDouble` rejects, cannot match and then throw.

With the pattern checked first, parsing the typed text can no longer fail, so the try and catch have no purpose. The parse can move into `validateAmount`, which then takes the text itself and has it at hand to pass on. A very long run of digits becomes infinity, which is greater than the ceiling and gets the ceiling tip, just as now. Zero still passes. I leave the ceiling as a double: "5000000" still gives 50000, an empty value still falls back to 50000, and an amount exactly equal to the ceiling is still accepted because the comparison is strict.

Going back to the examples, "60000" against "5000000" still shows the ceiling tip, but the activity keeps "200". "NaN", "-5", "1e3" and "12.345" get the `input_free_hit` toast, the dialog stays open and the activity is untouched. "300.50" is stored as "300.50", then the address is added and the dialog dismissed, the same as today. An empty text outside the bank case still stores the empty string, so clearing an earlier amount keeps working.

A test should start with a known `moneyAmount` and assert that it survives each kind of refusal: empty in the bank case, malformed, and over the ceiling. It should also pin that the amount is already set when `addAddress()` runs, that "50000" passes against a ceiling of 50000 while "50000.01" does not, and that "5." and ".5" are accepted. The layout of `freeET` probably limits the keyboard to numbers, which I still have to check. Even so, that would make some of the odd inputs rarer without doing anything about the early store.

@@ -1,7 +1,8 @@
 /*
- * Confirms the amount typed into the dialog's freeET field, storing the trimmed text in
- * activity.moneyAmount before any check. An empty amount is refused with a hint in the bank case
- * and accepted in the other. Non-numeric text gets the same hint. A number is checked against a
+ * Confirms the amount typed into the dialog's freeET field. The trimmed text is stored in
+ * activity.moneyAmount only once it is accepted; a refused text leaves the activity as it was.
+ * An empty amount is refused with a hint in the bank case and accepted in the other. Anything but
+ * a plain amount with at most two decimals gets the same hint. A plain amount is checked against a
  * ceiling, and if it is within it the address is added and the dialog dismissed.
  */
 package com.fenrarex.ui;
@@ -17,7 +18,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 class FreeAmountConfirmListener implements View.OnClickListener {
+
+    // Digits with at most two decimals, since maxTransportMoney is counted in hundredths. "5." and
+    // ".5" are fine; a sign, an exponent, a type suffix or a word such as "NaN" is not.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     final AddressActivity activity;
 
@@ -25,45 +33,49 @@
         this.activity = activity;
     }
 
-    private void validateAmount(double amount, double compare) {
+    // Expects typed to match PLAIN_AMOUNT, so parsing it cannot fail.
+    private void validateAmount(String typed, double compare) {
         // 判断此输入金额是否大于可保额
-        if (amount > compare) {
+        if (Double.parseDouble(typed) > compare) {
             String tip = AppUtil2.getString2(R.string.max_free_tip);
             CharSequence text = Html.fromHtml(StringUtils.replaceEach(tip, new String[] { "NUM" },
                     new String[] { DecimalFormatUtil.formatDouble(compare) }));
             AppUtil2.showToast(text.toString());
         } else {
-            activity.addAddress();
-            activity.dialog.dismiss();
+            acceptAmount(typed);
         }
+    }
+
+    // The only place that hands an amount to the activity. It is stored first, so that it is
+    // already set when the address is added.
+    private void acceptAmount(String typed) {
+        activity.moneyAmount = typed;
+        activity.addAddress();
+        activity.dialog.dismiss();
     }
 
     private void confirmFreeInput(boolean isBank) {
         EditText freeET = (EditText) activity.dialog.findViewById(R.id.freeET);
-        activity.moneyAmount = freeET.getText().toString().trim();
-        if (StringUtils.isEmpty(activity.moneyAmount)) {
+        String typed = freeET.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
             if (isBank) {
                 AppUtil2.showToastRes(R.string.input_free_hit);
             } else {
-                activity.addAddress();
-                activity.dialog.dismiss();
+                acceptAmount(typed);
             }
             return;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(activity.moneyAmount);
-        } catch (NumberFormatException e) {
+        if (!PLAIN_AMOUNT.matcher(typed).matches()) {
             AppUtil2.showToastRes(R.string.input_free_hit);
             return;
         }
         // The ceiling is maxTransportMoney divided by 100, so "5000000" gives 50000; when that
         // value is empty, a fixed 50000 is used.
         if (!StringUtils.isEmpty(activity.maxTransportMoney)) {
-            validateAmount(amount, Double.parseDouble(activity.maxTransportMoney) / 100);
+            validateAmount(typed, Double.parseDouble(activity.maxTransportMoney) / 100);
         } else {
-            validateAmount(amount, 50000);
+            validateAmount(typed, 50000);
         }
     }
 
